When distributing a certificate allowance fails, the error callback does nothing, so a failed distribution leaves no trace of which organisation, allowance or how many members were involved. The request and its failure should be recorded in the device log so support can diagnose failed distributions.

The completion button opens a confirmation dialog. Its positive handler shows the "分配中..." progress dialog and calls `mPresenter.distributeCaRemain` with `mOrgId`, the adapter's selected user ids, `mCaRemainId` and `mCaRemainType`. When the presenter reports failure through `distributeCaRemainError`, that method's body is empty. Nothing records what was attempted or that it failed, so a failed distribution cannot be told apart from one that never started.

I want two log points sharing one tag. A debug line goes out just before the request is sent, and a warning goes out in `distributeCaRemainError`. Both carry the organisation id, the allowance id and type, and the number of selected members from `adapterDeleteMember.getSelectSize()`, which the file already uses. I log the count instead of the selected user ids so that member identifiers stay out of the device log. The count still shows whether an empty or unexpected selection was sent.

I am deliberately not changing how the screen behaves on error. I do not hide the progress dialog or show a message there, because the presenter may already handle that and this task is about diagnostics. `android.util.Log` is part of the platform, so it only needs an import and a `TAG` constant. The warning reads the selection size at the moment the error arrives. The confirmation and progress dialogs sit in front of the list, so the selection probably has not changed since the request, but this is an approximation.

Take an allowance with id "r1", type "01", organisation "o9", and two selected members. Today a failure leaves nothing in the log. After the change, confirming logs "distributeCaRemain request: orgId=o9, caRemainId=r1, caRemainType=01, selectedCount=2". A failure then adds a warning with the same fields, starting "distributeCaRemain failed:". A test should check that the request path and the error path each produce exactly one entry under the tag, and that no user id appears in either.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
         CertDistributionContract.IView,
         AdapterDeleteMember.OnClick,
         View.OnClickListener {
+
+    private static final String TAG = "CertDistribution";
 
     RecyclerView rvMemberList;
     SearchView svSearch;
@@ -139,7 +142,11 @@
 
     @Override
     public void distributeCaRemainError() {
-
+        // Records what was attempted; the selected user ids are left out of the log on purpose.
+        Log.w(TAG, "distributeCaRemain failed: orgId=" + mOrgId
+                + ", caRemainId=" + mCaRemainId
+                + ", caRemainType=" + mCaRemainType
+                + ", selectedCount=" + adapterDeleteMember.getSelectSize());
     }
 
     @Override
@@ -206,6 +213,10 @@
                                 // Only after the no-return confirmation are the progress dialog
                                 // shown and the request sent with the current selection.
                                 showDialog("分配中...", true);
+                                Log.d(TAG, "distributeCaRemain request: orgId=" + mOrgId
+                                        + ", caRemainId=" + mCaRemainId
+                                        + ", caRemainType=" + mCaRemainType
+                                        + ", selectedCount=" + adapterDeleteMember.getSelectSize());
                                 mPresenter.distributeCaRemain(mOrgId, adapterDeleteMember.getSelectUserId(),
                                         mCaRemainId,mCaRemainType);
                             }
